Cards for streams, VODs, clips and collection items always lead with the channel name and its logo. On a screen that lists only one channel, every card repeats the same name and picture, and the title sits in second place. Let a screen ask for the bottom strip without the channel: the title takes the leading slot, the icon is hidden, and the game, tags and more-options setting stay as they are. Hosted streams should keep their hosting title and icon, and an item with a blank title should keep its channel. Screens that do not ask must see no difference.

The factories in this companion object decide which model field fills which slot of the bottom strip. For a VOD, `fromVodChannel` puts `vodModel.displayName` in `channelName` and `vodModel.title` in `title`. `fromClip` does the same with `broadcasterDisplayName` and `clipModel.title`. None of them takes an argument that changes this choice, so the strip always leads with the channel.

That suits a mixed feed, where the channel name tells items apart. It is wasteful where all items belong to one channel, because the most prominent slot and the icon then carry the same value on every card. A screen could build its own `BottomInfoModel` to avoid this, but it would have to copy the field mapping that these factories exist to hold.

I want an option on the four factories that show a channel, and I call it `showChannel`. It defaults to true and comes last in each parameter list. The Kotlin card items pass their arguments by position, for example the activity, the stream model and a more-options condition for streams, so those calls still compile and still get the strip with the channel. The Java collection card only calls `fromCollection`, whose signature I leave alone.

The simplest version would pass null for `channelName` and hide the icon. I reject it because the leading slot would then be empty while the title stays in the second one, and the view probably styles the two differently. Moving the title into `channelName` and leaving `title` null gives the same arrangement as a collection card, so the view should already cope with it. How `bind` treats a null `title` still has to be checked on the card layouts.

I also do not want a condition on each argument inside each factory. Four factories with a choice for name, title, icon URL, aspect ratio and icon visibility would mean twenty conditions that have to agree. Instead, each factory builds its usual model and then passes it through one private function, `withChannelVisibility`. That function either returns the model unchanged or returns a `copy` with the five channel-related properties replaced. A private member of the class is callable from its companion object, so nothing new is exposed beyond the parameter.

Using `copy` also settles what survives. `subtitle`, `tags` and `hasMoreOptions` are not named in the call, so they carry over from whatever the factory set. A VOD keeps its game name, its tags and the caller's more-options flag. A clip still has no tags and no more-options button, because `fromClip` leaves those at their defaults.

Take a clip with broadcaster "Ana", title "Final move" and game "Chess". Today `fromClip` gives `channelName` "Ana", `title` "Final move", `subtitle` "Chess" and an `iconAspectRatio` of 1f, and the icon is shown by default. With the new code and no second argument, the result is the same. With `showChannel = false`, `channelName` becomes "Final move", `title` is null, `subtitle` is still "Chess", `iconUrl` is null, `iconAspectRatio` is 0f and `showIcon` is false.

A missing title needs care. If the same clip had an empty title, moving it up would leave the leading slot empty and throw away the only text that identifies the card apart from the game. `withChannelVisibility` therefore tests `title.isNullOrBlank()` and returns the model untouched in that case, so the card still shows "Ana" and the icon. The check covers null, the empty string and a title made only of spaces, and it works directly on the `CharSequence?` type of the property.

Hosted streams are the other exception. For a `HostedStreamModel`, the channel slot holds the result of `getHostingTitle(context)` and not the plain display name. That text probably says who is hosting whom, which is not redundant even on a page about one channel. `fromStreamModelBase` therefore passes `showChannel || streamModel is HostedStreamModel`, so a hosted stream keeps its full strip whatever the caller asks for. I keep this rule in the stream factory because the shared function only knows about slots, not about model types.

`fromCollectionItem` gets the option too, since the videos in a collection may well all come from one channel. It keeps reading `vodModel.channelName` when the channel is shown, and it still leaves out tags and the more-options button. The option does not belong on `fromCollection`, because that strip has no channel to drop.

The comments have to follow the behaviour. The header should say which factories can drop the channel and where the title goes. Each affected factory needs a sentence on its own effect, and the stream one must mention that hosted streams ignore the option. The existing remarks about positional clip arguments and about how `fromCollectionItem` differs from `fromVodChannel` remain true, so I only extend them.

Tests should pin the default first: each of the four factories called without the new argument gives the channel slot, title and aspect ratio it gives today. With `showChannel = false`, a VOD with tags and `hasMoreOptions` set to true should have its title in `channelName`, a null `title`, a hidden icon, and the same subtitle, tags and flag. Two further cases matter most: a blank title, which should equal the model built with the channel, and a hosted stream, which should give equal models for both values of the option. Because `BottomInfoModel` is a data class, those last comparisons can be plain equality checks.

@@ -3,6 +3,10 @@
  * models. Each factory picks which model fields fill the shared slots. The defaults leave the
  * title and subtitle null, show the icon, use no tags and hide the more-options button. Factories
  * that omit an argument inherit these defaults.
+ *
+ * The stream, VOD, clip and collection item factories can drop the channel for screens that list
+ * a single channel. The title then moves up to the channel slot and the icon is hidden, which is
+ * how fromCollection always fills the strip.
  */
 package tv.twitch.android.shared.ui.cards.common
 
@@ -29,15 +33,37 @@
     val tags: List<Tag> = emptyList(),
     val hasMoreOptions: Boolean = false
 ) {
+    /**
+     * Applies the showChannel option of the factories. Without the channel, the title takes the
+     * channel slot and the icon is hidden; the subtitle, tags and more-options flag are kept.
+     * A model with a blank title keeps its channel, because the slot would otherwise be empty.
+     */
+    private fun withChannelVisibility(showChannel: Boolean): BottomInfoModel {
+        if (showChannel || title.isNullOrBlank()) {
+            return this
+        }
+        return copy(
+            channelName = title,
+            title = null,
+            iconUrl = null,
+            iconAspectRatio = 0f,
+            showIcon = false
+        )
+    }
+
     companion object {
         /**
          * A hosted stream puts its hosting title in the channel slot instead of the channel
          * display name; the context is needed only for that case.
+         *
+         * Pass false for showChannel to lead with the broadcast title instead of the channel.
+         * Hosted streams ignore this, since their hosting title is more than the channel name.
          */
         fun fromStreamModelBase(
             context: Context,
             streamModel: StreamModelBase,
-            hasMoreOptions: Boolean
+            hasMoreOptions: Boolean,
+            showChannel: Boolean = true
         ) = BottomInfoModel(
             channelName = if (streamModel is HostedStreamModel) {
                 streamModel.getHostingTitle(context)
@@ -50,12 +76,19 @@
             iconAspectRatio = 1f,
             tags = streamModel.tags,
             hasMoreOptions = hasMoreOptions
-        )
+        ).withChannelVisibility(showChannel || streamModel is HostedStreamModel)
 
         /**
          * Uses the VOD's display name and carries its tags and the caller's more-options flag.
+         *
+         * Pass false for showChannel to lead with the VOD title; the tags and the more-options
+         * flag still apply.
          */
-        fun fromVodChannel(vodModel: VodModel, hasMoreOptions: Boolean): BottomInfoModel {
+        fun fromVodChannel(
+            vodModel: VodModel,
+            hasMoreOptions: Boolean,
+            showChannel: Boolean = true
+        ): BottomInfoModel {
             return BottomInfoModel(
                 channelName = vodModel.displayName,
                 title = vodModel.title,
@@ -64,33 +97,43 @@
                 iconAspectRatio = 1f,
                 tags = vodModel.tags,
                 hasMoreOptions = hasMoreOptions
-            )
+            ).withChannelVisibility(showChannel)
         }
 
         /**
          * The arguments are positional, filling channel, title, subtitle and icon URL, so no tags
          * or more-options button are shown.
+         *
+         * Pass false for showChannel to lead with the clip title instead of the broadcaster.
          */
-        fun fromClip(clipModel: ClipModel) = BottomInfoModel(
+        fun fromClip(
+            clipModel: ClipModel,
+            showChannel: Boolean = true
+        ) = BottomInfoModel(
             clipModel.broadcasterDisplayName,
             clipModel.title,
             clipModel.gameDisplayName,
             clipModel.broadcasterLogo,
             iconAspectRatio = 1f
-        )
+        ).withChannelVisibility(showChannel)
 
         /**
          * Unlike fromVodChannel, this reads channelName, leaves out tags and keeps the
          * more-options button hidden.
+         *
+         * Pass false for showChannel to lead with the VOD title instead of the channel.
          */
-        fun fromCollectionItem(vodModel: VodModel): BottomInfoModel {
+        fun fromCollectionItem(
+            vodModel: VodModel,
+            showChannel: Boolean = true
+        ): BottomInfoModel {
             return BottomInfoModel(
                 channelName = vodModel.channelName,
                 title = vodModel.title,
                 subtitle = vodModel.gameDisplayName,
                 iconUrl = vodModel.channel?.logo,
                 iconAspectRatio = 1f
-            )
+            ).withChannelVisibility(showChannel)
         }
 
         @JvmStatic
